The tab indicator can lose its visible selection or disagree with the pager. A start page or selected index outside the pages, such as initialPosition 5 with three pages or setCurrentItem(-1), leaves every tab unselected, while the pager settles on its first or last page. After the adapter shrinks and the row is rebuilt, the indicator jumps to the first tab rather than showing the page the pager is actually on. The indicator should always highlight exactly one tab, and it should be the same page the pager shows, including after a rebuild.

The indicator keeps one piece of selection state, selectedIndex, and two paths write it. setCurrentItem stores whatever index it is handed, moves the pager if the pager is elsewhere, and then marks the children whose position equals that index. notifyDataSetChanged rebuilds the row and then checks the stored index against the new count. If the index is too large it resets to 0, and then it marks. Neither path ever asks the pager where it actually stands after the fact. Neither path treats an index below zero as out of range.

The out-of-range case in setCurrentItem is the clearest fault. ViewPager clamps the item it is given to its first and last page. The indicator does not. Take setViewPager(pager, 5) with an adapter of three pages and the pager starting on page 0. setCurrentItem(5) stores 5 and sees the pager is not on 5, so it calls pager.setCurrentItem(5). The pager clamps that to 2 and, since 2 differs from 0, it probably reports onPageSelected(2) right away. That reaches the indicator's onPageSelected, which calls setCurrentItem(2). The nested call stores 2 and marks item 2. Then control returns to the outer call, and its marking loop runs with the local index 5. No child has index 5, so item 2 is unmarked again. The state says 2, the pager shows page 2, and the row shows nothing selected.

The negative case is quieter but just as visible. With three pages and the pager on 0, setCurrentItem(-1) stores -1. Because 0 differs from -1, it asks the pager for page -1. The pager clamps that back to 0, sees no change, and reports nothing. The loop then marks no child. Later rebuilds do not repair it either, because the guard in notifyDataSetChanged only tests selectedIndex >= count, and -1 passes that test.

The rebuild path has a different problem: it resolves an out-of-range selection by picking 0, and the pager may well not be on 0. Say four pages exist, page 3 is selected, and the adapter drops to two pages. The pager probably ends up on its last remaining page, 1, since it clamps its current item the same way. The indicator's comment describes exactly what the code does: index 3 with two pages falls back to 0. So after the rebuild the row highlights tab 0 while the pager shows page 1. The pager is the thing the user looks at. The indicator is meant to mirror it, so 0 is the wrong answer.

I want one rule for both paths. The selection is always a real page in 0 to count - 1, and it is 0 when there are no pages. It is brought into range the same way ViewPager brings its own item into range, so both sides land on the same page. A small static clamp helper expresses that rule once. It takes an index and a count and returns Math.max(0, Math.min(index, count - 1)), or 0 when the count is not positive. I leave it package-visible rather than private so a plain unit test can pin it down without a view hierarchy.

setCurrentItem then clamps first and uses the clamped target everywhere. It stores it, compares it with the pager's current item, passes it to the pager, and marks with it. With the target already in range, the pager lands exactly where it was asked. The nested call from onPageSelected therefore arrives with the same value, finds the pager already there, and does not move it again. The outer loop then marks the same item the nested call marked. In the example above, setViewPager(pager, 5) with three pages now selects page 2 on both the pager and the row. setCurrentItem(-1) selects item 0, which is where the pager already stands, so the pager is not asked to move at all.

For the count, setCurrentItem should use the adapter's page count, not the number of children in the row. The pager clamps against its adapter, and matching its rule only works if the count is the same one. A small helper reads the adapter through the pager and returns 0 when there is no pager or no adapter. The existing code already tolerates a null pager in setCurrentItem, so the helper must too. notifyDataSetChanged already computed the same number inline, so it can call the helper as well. It still keeps its own adapter variable for the TabProvider check, and its comment about needing setViewPager first stays true.

The rebuild path should follow the pager instead of guessing 0. Once the row is rebuilt, I take pager.getCurrentItem() and clamp it into the new count. If the pager reports 1 with two pages, item 1 is marked. If it somehow still reports 3, the clamp gives 1, the same last page the pager's own clamp would pick. With no pages the selection rests at 0 and nothing is marked, because there are no children. The existing comment has to be rewritten, since the fall-back-to-0 behaviour it describes goes away.

I considered a narrower fix: keeping the stored index as given and only re-reading selectedIndex after pager.setCurrentItem returns, so the outer loop marks whatever the nested call stored. That repairs the index-5 case. It does not repair -1, because the pager reports no change and nothing nested ever runs. I also considered guarding onPageSelected against re-entry. That would stop the nested call from marking at all, so the row would depend entirely on the outer call, which holds the wrong index. Clamping up front removes the disagreement at its source, and then the re-entry is harmless as the existing comment already claims.

Marking now happens in two places with the same loop, so I pull it into a small method that marks the child at a given index and clears the rest. An index with no child leaves the row unmarked. That can now only happen when the adapter changed and the row has not been rebuilt yet. setViewPager's ordering comment stays correct, because the rebuild still has to exist before anything is marked. I extend it to say that an initialPosition past the end selects the last page. The file's header comment and the field get a sentence stating the invariant, so the next reader knows selectedIndex always names a real page.

One behaviour shifts for callers. setCurrentItem called before setViewPager used to store the raw index. Now there are no pages, so it stores 0. That value was never observable: setViewPager rebuilds, the rebuild now follows the pager, and then setViewPager applies initialPosition anyway. The one caller I know of calls setViewPager with its saved tab index and relies on exactly that last step, which still works. onPageSelected still forwards the pager's position unchanged to the page change listener. Tapping an item goes through the pager, so it arrives back here with an in-range position.

onMeasure and the maxWidth cap do not read the selection, so they need no change. onPageScrolled and onPageScrollStateChanged only forward, so they are untouched.

A test should check clampIndex at the edges: -1 with 3 gives 0, 5 with 3 gives 2, 1 with 3 gives 1, and anything with 0 gives 0. With a view-level harness, it should also check that setViewPager with a start page past the end leaves exactly one selected child, the last one, and the pager on the same page. It should check that setCurrentItem(-1) selects the first child. Finally, it should check that shrinking the adapter from four pages to two, with the last page selected, and then rebuilding marks the item matching pager.getCurrentItem() rather than item 0.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged and selects the start page. After that, each page the pager selects comes
  * back through onPageSelected, which marks the matching item and passes the event on.
  * selectedIndex is the one selection state shared by the rebuild, setCurrentItem and the pager
- * callbacks.
+ * callbacks. It always names an existing page (0 when there are none), brought into range the
+ * same way ViewPager clamps its own item, so the row and the pager agree on one page and exactly
+ * one item is marked whenever the row matches the adapter.
  */
 package com.zaldarel.lita.view.navigationbar;
 
@@ -35,6 +37,9 @@
 	 * Item width cap worked out in onMeasure; -1 means there is none.
 	 */
 	int maxWidth;
+	/**
+	 * Index of the selected item, kept within the adapter's pages; 0 when there are none.
+	 */
 	private int selectedIndex;
 
 	public TabPageIndicator(Context context) {
@@ -57,7 +62,8 @@
 		pager = viewPager;
 		viewPager.setOnPageChangeListener(this);
 		// The rebuild must come before setCurrentItem, because selection marks only items that
-		// already exist.
+		// already exist. setCurrentItem clamps initialPosition into the adapter's pages, so a
+		// start page past the end selects the last page on both the pager and the row.
 		notifyDataSetChanged();
 		setCurrentItem(initialPosition);
 	}
@@ -68,7 +74,7 @@
 		// Reads the pager's adapter, so setViewPager must have run first; with no adapter the row
 		// stays empty.
 		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = pageCount();
 		for (int i = 0; i < count; i++) {
 			IndicatorItemView item = new IndicatorItemView(this, getContext());
 			item.index = i;
@@ -80,28 +86,27 @@
 			// Width 0 with weight 1 splits the row's width evenly among the items.
 			itemContainer.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// Keeps the selection in range after the adapter shrank: with index 3 selected and only 2
-		// pages left, it falls back to 0.
-		if (selectedIndex >= count) {
-			selectedIndex = 0;
-		}
-		for (int i = 0; i < count; i++) {
-			itemContainer.getChildAt(i).setSelected(i == selectedIndex);
-		}
+		// The selection follows the page the pager stands on after the change, clamped into the
+		// new range, instead of falling back to 0 while the pager shows another page. With the
+		// pager reporting page 3 and only 2 pages left, item 1 is selected, the last page that
+		// the pager clamps to as well; with no pages the selection rests at 0.
+		selectedIndex = clampIndex(pager.getCurrentItem(), count);
+		markSelected(selectedIndex);
 		requestLayout();
 	}
 
 	public void setCurrentItem(int index) {
-		selectedIndex = index;
+		// An index outside the pages is brought to the nearest page, the one ViewPager itself
+		// moves to. Keeping the raw index would mark no item: with 3 pages and index 5 the pager
+		// settles on page 2, but nothing in the row matches 5.
+		final int target = clampIndex(index, pageCount());
+		selectedIndex = target;
 		// Moving the pager calls onPageSelected, which comes back here with the same index. The
 		// pager then already stands on that page, so the call does not repeat.
-		if (pager != null && pager.getCurrentItem() != index) {
-			pager.setCurrentItem(index);
+		if (pager != null && pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target);
 		}
-		final int count = itemContainer.getChildCount();
-		for (int i = 0; i < count; i++) {
-			itemContainer.getChildAt(i).setSelected(i == index);
-		}
+		markSelected(target);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -110,6 +115,39 @@
 
 	public void setOnTabSelectedListener(OnIndexChangedListener listener) {
 		indexChangedListener = listener;
+	}
+
+	/**
+	 * Marks the item at index as selected and every other item as not selected. An index with no
+	 * item leaves the whole row unselected.
+	 */
+	private void markSelected(int index) {
+		final int count = itemContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			itemContainer.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Number of pages in the pager's adapter; 0 with no pager or no adapter.
+	 */
+	private int pageCount() {
+		if (pager == null) {
+			return 0;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Brings index into 0 .. count - 1, the range ViewPager clamps its own item to; 0 when there
+	 * are no pages.
+	 */
+	static int clampIndex(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	@Override
